When a banner from the second ad source reports that the user picked a "dislike" reason, the event goes to the host listener untouched. It is not logged, and its SdkInfo does not get the request's notice type and dialog action. Click, show, dismiss, success and failure all get both. The class comment says every event is logged and stamped, so the host gets dislike info that is inconsistent with the other callbacks for the same banner. Dislike events should be logged and stamped like every other event, so the host can attribute them to the right notice and dialog.

This listener relays banner callbacks from the second ad source to the manager's banner listener. It gets there through `fallback.callback`. Five of the event methods do the same thing with the `SdkInfo` before forwarding it. If the info is not null, they call `setNoticeType(fallback.callback.noticeType)` and `setDialogAction(fallback.callback.dialogAction)`, and each of them logs a "getBanner …" line with the request code first. `adClick`, `adDismissed`, `adShow`, `adSuccess` and `adFail` all follow this pattern.

`adDislikeSelected` does neither. It hands `info`, `requestCode` and `reason` straight to `fallback.callback.manager.bannerListener.adDislikeSelected`. The host reads notice type and dialog action from the `SdkInfo` to know which prompt and action a banner belongs to. For a dislike it therefore gets an info that lacks the values the same banner's show and click carried, unless the source happened to set them itself. Nothing is written to the log either, so a dislike leaves no trace next to the other events for the request. This is a gap in the listener's own job. Its purpose is to stamp and relay, and one relay skips the stamp.

The cause is plain duplication. The stamping lives as an inline `if (info != null) { … }` block copied into every method, and the dislike method was written without it. Copying the block a sixth time would fix the symptom and leave the next callback just as easy to miss. I'd rather pull the stamping into one private method that takes the `SdkInfo`. It returns early on null, and otherwise sets the notice type and dialog action from `fallback.callback`. Every event method then calls that one method, and the dislike path calls it too. The two values are read from the fallback's callback at the moment of the event, exactly as today, so nothing about their timing changes.

I considered a different approach: stamp once on `adSuccess` and rely on the same `SdkInfo` instance coming back for later events. The code gives no sign that the source reuses the instance. Every method also stamps again today, so that change would quietly alter behaviour for show, click and dismiss. Keeping a per-event stamp through a shared helper changes nothing for the five existing paths. It only extends the behaviour to the sixth.

`adClick` needs care because it counts the click through `info.adClick()` inside the same null check, and its comment says counting happens before stamping and that a null info skips both. I keep that order. If `info` is not null, `info.adClick()` is called, and then the helper runs. The helper also does nothing for null, so the comment stays true word for word. A null info still skips both steps, and the host still receives null.

For the dislike method I add a log line in the same shape as the others, with the tag from `fallback.callback.manager.tag`. It reads "getBanner adDislikeSelected requestCode = " followed by the code, then ", reason = " and the reason. This mirrors how `adFail` appends ", err = " and the message. Take a dislike with request code 3 and reason "not interested". Today it produces no log line, and the host gets the info exactly as the source built it. With the change the log shows "getBanner adDislikeSelected requestCode = 3, reason = not interested". The host then gets the same info object with its notice type and dialog action set to the values the show and click for that request got. A dislike with a null info logs the same way, skips stamping, and forwards null, which matches how the other events treat null.

I deliberately leave the dislike forwarding itself alone. It still calls `bannerListener.adDislikeSelected` without the null check the event methods use. `getActivity` also stays as it is. Adding a guard there would change what happens with a missing host listener, and that is outside this task. The dislike relay also stays out of the request bookkeeping. It neither reads `pendingRequests` nor calls `clearRequest`, because a dislike is not an outcome of the request and the method has no request id anyway.

In `adFail` the stamping still happens before the `pendingRequests.containsKey(requestId)` check, just as now. A late failure for an already cleared request therefore still gets its info stamped and is only logged. The error text built in `errorMessages` is untouched. In `adSuccess` the stamp still comes before the host call, which still comes before `clearRequest(requestId)`. The order the comment there describes holds.

The class comment says each event is logged and stamped and forwarded without the request id. After the change that is true for the dislike event as well, so the comment needs no correction. The helper gets a short doc comment stating the null behaviour, so the rule lives in one place instead of six. No caller changes. `BannerFallbackListener` still builds this listener with `new BannerEventListener(this)` and hands it to the factory, and the constructor and the public `ISdkBannerListener` methods keep their signatures.

A test should pin down a few things. With a stub manager whose callback carries a known notice type and dialog action, a dislike's `SdkInfo` should arrive at the host with both values set, and the reason should pass through unchanged. A null info on dislike should reach the host as null without failing. A click should still increment the click count exactly once and arrive stamped. A null info on click should still arrive as null. The existing success and failure behaviour should stay as it is: success clears the pending request after the host is notified, a pending failure appends to the stored error text and clears the request, and a failure for an unknown id reaches neither the host nor the error text.

@@ -27,16 +27,26 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Stamps an event's SdkInfo with the request's notice type and dialog action, read from the
+     * fallback's callback at the time of the event. A null info is left alone, so the host
+     * listener still receives null.
+     */
+    private void stamp(SdkInfo info) {
+        if (info == null)
+            return;
+        info.setNoticeType(fallback.callback.noticeType);
+        info.setDialogAction(fallback.callback.dialogAction);
+    }
+
     @Override
     public void adClick(SdkInfo info, int requestCode, long requestId) {
         LogUtil.log(fallback.callback.manager.tag, "getBanner adClick requestCode = " + requestCode);
         // Click counting through info.adClick happens before stamping. A null info skips both, and
         // the host listener still receives null.
-        if (info != null) {
+        if (info != null)
             info.adClick();
-            info.setNoticeType(fallback.callback.noticeType);
-            info.setDialogAction(fallback.callback.dialogAction);
-        }
+        stamp(info);
         if (fallback.callback.manager.bannerListener != null)
             fallback.callback.manager.bannerListener.adClick(info, requestCode);
     }
@@ -44,10 +54,7 @@
     @Override
     public void adDismissed(SdkInfo info, int requestCode, long requestId) {
         LogUtil.log(fallback.callback.manager.tag, "getBanner adDismissed requestCode = " + requestCode);
-        if (info != null) {
-            info.setNoticeType(fallback.callback.noticeType);
-            info.setDialogAction(fallback.callback.dialogAction);
-        }
+        stamp(info);
         if (fallback.callback.manager.bannerListener != null) {
             fallback.callback.manager.bannerListener.adDismissed(info, requestCode);
         }
@@ -62,10 +69,7 @@
     @Override
     public void adShow(SdkInfo info, int requestCode, long requestId) {
         LogUtil.log(fallback.callback.manager.tag, "getBanner adShow requestCode = " + requestCode);
-        if (info != null) {
-            info.setNoticeType(fallback.callback.noticeType);
-            info.setDialogAction(fallback.callback.dialogAction);
-        }
+        stamp(info);
         if (fallback.callback.manager.bannerListener != null)
             fallback.callback.manager.bannerListener.adShow(info, requestCode);
     }
@@ -73,10 +77,7 @@
     @Override
     public void adSuccess(SdkInfo info, int requestCode, long requestId) {
         LogUtil.log(fallback.callback.manager.tag, "getBanner adSuccess requestCode = " + requestCode);
-        if (info != null) {
-            info.setNoticeType(fallback.callback.noticeType);
-            info.setDialogAction(fallback.callback.dialogAction);
-        }
+        stamp(info);
         if (fallback.callback.manager.bannerListener != null)
             fallback.callback.manager.bannerListener.adSuccess(info, requestCode);
         // The host sees the success before the manager drops the pending entry for this request
@@ -86,16 +87,17 @@
 
     @Override
     public void adDislikeSelected(SdkInfo info, int requestCode, String reason) {
+        LogUtil.log(fallback.callback.manager.tag, "getBanner adDislikeSelected requestCode = " + requestCode + ", reason = " + reason);
+        // Stamped like every other event, so the host can tie the dislike to the same notice type
+        // and dialog action as the banner's show and click. It is not tied to the pending request.
+        stamp(info);
         fallback.callback.manager.bannerListener.adDislikeSelected(info, requestCode, reason);
     }
 
     @Override
     public void adFail(SdkInfo info, int requestCode, long requestId, String message) {
         LogUtil.log(fallback.callback.manager.tag, "getBanner adFail requestCode = " + requestCode + ", err = " + message);
-        if (info != null) {
-            info.setNoticeType(fallback.callback.noticeType);
-            info.setDialogAction(fallback.callback.dialogAction);
-        }
+        stamp(info);
         // Only a request that is still pending is reported. Once success or an earlier failure has
         // cleared it, a later failure for the same id is only logged.
         if (fallback.callback.manager.pendingRequests.containsKey(requestId)) {
